When the offline test registration form arrives with a field left out or empty, nothing notices. The getters hand back null or an empty string, and the value goes out with the request as if it were real. A missing father's name or exam centre only surfaces later as a vague failure, and nothing says which field it was. Callers need a way to ask which fields are absent or blank and to reject the form with a message that names them. The names in that message must be the form's JSON keys (such as "father_name" or "tahsil"), not the Java field names.

Today the model is a bag of fifteen String fields that Gson fills from the form JSON through @SerializedName. Each getter returns whatever was stored. When a key was absent that is null. When the user left the input empty it is "", and when the input held only spaces it is a run of spaces. Nothing in the class tells a caller which of these happened or which field it concerns.

I know of one caller path. The activity parses the typed values with Gson, and the view model copies fourteen of the getters straight into an options map under the same keys. A form with no "phone" key therefore sends a null phone, and a form with "phone": "" sends an empty one. Either way the problem probably only shows up as a rejected request from the server, with no pointer back to the field the user skipped.

So the gap is in error reporting, and it belongs in this class. This is the one place that knows every field, its JSON key, and the places where the two differ. The class already documents several of those differences: "father_name" versus careOf, "city" versus district, "tahsil" versus tehsil, "reason" versus selectedOption. Any message built outside the model would have to repeat that mapping. It would also drift when a field is renamed, which the careOf comment explicitly warns about.

I will give the model two public operations and two private helpers. getMissingKeys returns the JSON keys, in declaration order, whose values are null or blank. requireKeys takes the keys a caller considers mandatory and throws an IllegalStateException that names every one of them that is missing. Both rest on a private valuesByKey, which builds a LinkedHashMap from JSON key to current value in field order. The other helper is a static isBlank that treats null and whitespace-only strings alike.

I considered making the getters themselves throw on missing values, but that breaks the contract callers rely on. The view model reads getTestSeriesID, getLanguage2 and the rest unconditionally and expects null back when a key is absent. Throwing there would turn an optional field into a crash. The getters stay exactly as they are, and the class header still says each getter returns the stored String unchanged or null.

I also considered hard-coding a required set inside the model. The class does not know which fields the form treats as mandatory. "language_2", "reason" and "enrolled_in_course" could plausibly be optional, and guessing would bake a policy into a data class. Letting the caller pass the keys keeps the policy where the form is built. The model contributes only the mapping and the wording of the failure.

Keys rather than field names go into the messages because the keys are what the form produces and what the server receives. A message saying careOf is missing means nothing to someone reading the form JSON. "father_name" points straight at the input. That is also why I am extending the four existing field comments. Each will now say that a missing value is reported under the JSON key, so a future rename of careOf, district, tehsil or selectedOption keeps the key in the annotation and in valuesByKey together.

requireKeys checks each argument against the map before anything else about it. A key that is not one of the fifteen throws IllegalArgumentException, quoting the bad key and listing the known ones. A typo such as "tehsil" instead of "tahsil" would otherwise count as missing forever. That is a programming error, so it is reported at once even if earlier keys in the same call were missing. Genuine omissions are all collected first and reported together in one IllegalStateException, so a user who skipped three fields learns about all three at once rather than one per attempt.

For an example, take the JSON {"name":"A","phone":" "}. Under the present lines getFullName returns "A", getMobile returns " ", getCareOf returns null, and so on, and no check of any kind happens. Under the new lines getMissingKeys returns the keys in field order: "test_series_id", "phone", "email", "father_name", "dob", "exam", "language_1", "language_2", "exam_center_city", "city", "address", "tahsil", "enrolled_in_course", "reason". Only "name" is absent from the list, because it holds a non-blank value. Calling requireKeys("name", "phone") on the same object throws IllegalStateException with the message "Offline test form is missing required field(s) [phone]; each must be present and non-blank in the submitted JSON". Calling requireKeys("tehsil") throws IllegalArgumentException with "Unknown offline test form key \"tehsil\"; expected one of [...]", followed by the fifteen keys in order.

Some edge cases need care. Whitespace-only values count as missing in both operations, because a form input holding only spaces is no more useful than an empty one. The getters still return those spaces untouched, so nothing a caller receives today changes. requireKeys with no arguments does nothing. A null array passed to the varargs will throw a NullPointerException from the loop, and I accept that as misuse. A null element inside the array is not a key in the map, so it is reported as an unknown key "null" rather than crashing.

getMissingKeys returns an unmodifiable list, so a caller cannot mutate it and mistake that for changing the form. "enrolled_in_course" is included in the map even though the view model does not currently send it. The model reports on everything it holds, and whether that key is required is again the caller's decision.

The change has no effect on the stored or transmitted format. No new fields are declared, so Gson parsing and any serialisation of this object see the same fifteen keys as before. The annotations and their key spellings stay untouched, and I add no setters or constructor, so the header's remark about fields being filled only by parsing or reflection remains true. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I also extend the header comment and the class Javadoc to describe the new reporting, and I keep the note that "enrolled" is "yes" for enrolled students.

A test should parse a few JSON strings with Gson and check several things. A fully populated form yields an empty getMissingKeys and passes requireKeys with every key. Absent, empty and whitespace-only values are each listed, in field order and under their JSON keys: "father_name", "city", "tahsil" and "reason" rather than the Java names. requireKeys reports all missing keys in one message in the order they were passed, throws IllegalArgumentException for an unknown key, and leaves getter results identical to what parsing stored.

@@ -2,16 +2,24 @@
  * Carries the registration form as a Gson-mapped object, and several of its JSON keys, set by
  * @SerializedName, differ from the Java field names. There are no setters and no constructor, so
  * the fields are filled only by JSON parsing or reflection. Each getter returns the stored String
- * unchanged, or null when the key was absent.
+ * unchanged, or null when the key was absent. Missing or blank values can be listed, or rejected
+ * with a message that names the JSON keys rather than the Java field names.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The offline-exam registration form; every value is text as typed. enrolled is "yes" when the
- * student is enrolled in a course.
+ * student is enrolled in a course. Which fields are mandatory is decided by the caller; the model
+ * only reports absent or blank values under their JSON keys.
  */
 public class OfflineTestFormModel {
 
@@ -29,7 +37,7 @@
     private String email;
     /**
      * Stored under the JSON key "father_name" although the field is named careOf; keep the key
-     * when renaming the field.
+     * when renaming the field. A missing value is reported as "father_name", not careOf.
      */
     @SerializedName("father_name")
     @Expose
@@ -51,6 +59,7 @@
     private String examCenterCity;
     /**
      * The JSON key "city" holds the district, which is separate from "exam_center_city" above.
+     * A missing district is reported as "city".
      */
     @SerializedName("city")
     @Expose
@@ -60,7 +69,7 @@
     private String address;
     /**
      * The key is spelled "tahsil" while the field is tehsil; the annotation's spelling is what
-     * appears in the JSON.
+     * appears in the JSON and in missing-field messages.
      */
     @SerializedName("tahsil")
     @Expose
@@ -69,7 +78,8 @@
     @Expose
     private String enrolled;
     /**
-     * The JSON key "reason" maps to selectedOption, and the getter keeps the Java name.
+     * The JSON key "reason" maps to selectedOption, and the getter keeps the Java name. A missing
+     * value is reported as "reason".
      */
     @SerializedName("reason")
     @Expose
@@ -135,4 +145,67 @@
         return selectedOption;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, whose values are absent or blank. The names are
+     * the keys of the form, not the Java field names, so "father_name" is reported rather than
+     * careOf.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every given JSON key holds a non-blank value.
+     *
+     * @throws IllegalArgumentException if a key is not one of this form's JSON keys
+     * @throws IllegalStateException naming every given key whose value is absent or blank
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown offline test form key \"" + key
+                        + "\"; expected one of " + values.keySet());
+            }
+            if (isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Offline test form is missing required field(s) "
+                    + missing + "; each must be present and non-blank in the submitted JSON");
+        }
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("test_series_id", testSeriesID);
+        values.put("name", fullName);
+        values.put("phone", mobile);
+        values.put("email", email);
+        values.put("father_name", careOf);
+        values.put("dob", dob);
+        values.put("exam", selectedExam);
+        values.put("language_1", language1);
+        values.put("language_2", language2);
+        values.put("exam_center_city", examCenterCity);
+        values.put("city", district);
+        values.put("address", address);
+        values.put("tahsil", tehsil);
+        values.put("enrolled_in_course", enrolled);
+        values.put("reason", selectedOption);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
